The subset collection has a separate builder method for each kind of search term, and each accepts only its own kind. Code that holds a search term without knowing its kind must test for every kind and cast before it can edit the term, and each caller has to repeat that. Let callers hand over any search term and receive the properly typed builder for its actual kind. Anything that is not one of the five supported kinds, null included, should be refused with a clear error. The existing builder methods must keep working as they do.

The search term methods here are native and typed one by one: createAttributeSearchTermBuilder takes an AttributeSearchTerm, createProximitySearchTermBuilder a ProximitySearchTerm, createRunContentProximitySearchTermBuilder a RunContentProximitySearchTerm, and box and plane terms follow the same pattern. That suits a caller who already knows the kind. A caller who holds a term under some general type has no way in, because choosing the method is itself a decision about the kind. Such a caller has to write a chain of five type tests and casts, and the chain has to be revised wherever it was copied if a sixth kind appears. The collection is the one place that knows all the pairs, so the choice belongs here.

The awkward part is the result, since each kind yields a different builder type. A method that returns Object would be short, but it only moves the type tests from the term to the builder, so the caller gains nothing. I prefer a small nested interface, SearchTermBuilderHandler, with one method per kind, and a method editSearchTerm that creates the builder and passes it to the matching one. The caller then gets a typed builder without any cast, and the compiler insists that all five kinds are dealt with. The parameter for the term is Object: I would like something narrower, but whether the five term types share a useful parent still has to be checked, and Object is certain to accept them all.

The order of the tests matters. RunContentProximitySearchTerm is probably a specialised ProximitySearchTerm, judging by the names. If it is, testing for the plain kind first would catch both and quietly hand out the less specific builder. I therefore test for the run content kind first. If the two types turn out to be unrelated, that order does no harm.

Take a BoxSearchTerm held in a variable of type Object. Today, passing it to createBoxSearchTermBuilder does not compile without a cast. With the new method, the handler's box method receives the BoxSearchTermBuilder that createBoxSearchTermBuilder returns. Passing the string "x" instead matches no kind, so the result is an IllegalArgumentException with the text "Not a search term of a known kind: x", and neither a create method nor the handler is called. Null takes the same path, because instanceof is false for null and a null term says nothing about which builder is wanted. Whoever wants to pass null to a typed method can still do so directly; whatever the native side does with it is untouched.

The handler methods declare NXException and RemoteException, just as the create methods do, so a caller can work with the builder inside the handler and let failures travel out through editSearchTerm. The collection keeps no reference to the builder, so finishing with it stays the caller's business, as it is with the typed methods. The new method lives on the implementation class and not on the SubsetCollection interface, so only code holding a SubsetCollection_impl can reach it. ComponentAssembly_impl keeps its collection in a field of that type and builds it with the owner constructor, which I leave alone. Offering the method through the interface would be a separate decision, because that type is probably part of the remote contract.

A test should subclass the collection or otherwise stand in for the native methods, and pin down that each of the five kinds reaches exactly one handler method with the right builder. The run content term deserves its own case, checking that the plain proximity method is not called. Two more cases should cover null and an unrelated object, expecting the exception and an untouched handler. The class comment should also mention the new way in, since it sums up how builders are obtained.

@@ -3,7 +3,8 @@
  * takes an owning ComponentAssembly_impl, reuses its protocol and forwards tag() and tagValue() to
  * it. Iteration goes through the native _find_next. The native create methods return builders for
  * subsets, several search term kinds, positioning tasks and mechanical routing subsets; each
- * create method takes the existing object or builder to work from.
+ * create method takes the existing object or builder to work from. editSearchTerm chooses among the
+ * search term methods for a caller that does not know which kind of term it holds.
  */
 package garnerix.assemblies;
 
@@ -18,6 +19,18 @@
 
 public class SubsetCollection_impl extends TaggedObjectCollection_impl implements SubsetCollection
 {
+    /**
+     * Receives the builder made by editSearchTerm. Exactly one method is called, the one for the
+     * kind of the search term.
+     */
+    public interface SearchTermBuilderHandler
+    {
+        void box(BoxSearchTermBuilder builder) throws NXException, RemoteException;
+        void plane(PlaneSearchTermBuilder builder) throws NXException, RemoteException;
+        void attribute(AttributeSearchTermBuilder builder) throws NXException, RemoteException;
+        void proximity(ProximitySearchTermBuilder builder) throws NXException, RemoteException;
+        void runContentProximity(RunContentProximitySearchTermBuilder builder) throws NXException, RemoteException;
+    }
     public SubsetCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
@@ -52,6 +65,26 @@
     public native AttributeSearchTermBuilder createAttributeSearchTermBuilder(AttributeSearchTerm searchTerm) throws NXException, RemoteException;
     public native ProximitySearchTermBuilder createProximitySearchTermBuilder(ProximitySearchTerm searchTerm) throws NXException, RemoteException;
     public native RunContentProximitySearchTermBuilder createRunContentProximitySearchTermBuilder(RunContentProximitySearchTerm searchTerm) throws NXException, RemoteException;
+    /**
+     * Creates the builder that fits the kind of the given search term and passes it to the handler.
+     * Throws IllegalArgumentException if the object, or null, is of none of the known kinds.
+     */
+    public void editSearchTerm(Object searchTerm, SearchTermBuilderHandler handler) throws NXException, RemoteException {
+        // The run content kind goes before the plain proximity kind, so that it is never taken for it.
+        if (searchTerm instanceof RunContentProximitySearchTerm) {
+            handler.runContentProximity(createRunContentProximitySearchTermBuilder((RunContentProximitySearchTerm) searchTerm));
+        } else if (searchTerm instanceof ProximitySearchTerm) {
+            handler.proximity(createProximitySearchTermBuilder((ProximitySearchTerm) searchTerm));
+        } else if (searchTerm instanceof BoxSearchTerm) {
+            handler.box(createBoxSearchTermBuilder((BoxSearchTerm) searchTerm));
+        } else if (searchTerm instanceof PlaneSearchTerm) {
+            handler.plane(createPlaneSearchTermBuilder((PlaneSearchTerm) searchTerm));
+        } else if (searchTerm instanceof AttributeSearchTerm) {
+            handler.attribute(createAttributeSearchTermBuilder((AttributeSearchTerm) searchTerm));
+        } else {
+            throw new IllegalArgumentException("Not a search term of a known kind: " + searchTerm);
+        }
+    }
     public native PositioningTaskBuilder createPositioningTaskBuilder(PositioningTask positioningTask) throws NXException, RemoteException;
     public native MechanicalRoutingSubsetBuilder createMechanicalRoutingSubsetBuilder(SubsetBuilder subsetBuilder) throws NXException, RemoteException;
     public native MechanicalRoutingSubsetBuilder createMechanicalRoutingSubsetBuilderForSurroundingEdit(SubsetBuilder builderForExistingSubset) throws NXException, RemoteException;
